The recurrent ad control retries on a fixed schedule that no one can tune. After a failed or offline request it waits five seconds and tries again, and it gives up after two requests in total. Both numbers are hard-wired. An app on a flaky network may want more attempts or a longer pause, and another may want fewer. Integrators should be able to set the retry delay and the maximum number of requests on a control. Values that make no sense should be refused at once, and the current behaviour should stay the default.

Today the retry chain works like this. When a request fails with a code other than 1000 and reconnect is set, or when onInit finds no network, onStart creates a daemon Timer and schedules a RecurrentAdTask with a delay of intervalMs. That task sends message 1 to the RecurrentAdHandler, which probably just calls control.onInit() again. onInit is the gate. It returns early when requestNum > 1, and otherwise increments requestNum and sends another request. So at most two requests go out, spaced by intervalMs, and intervalMs is a field initialised to 5 * 1000. Both numbers are fixed in the class. The only way to change them is to overwrite the protected intervalMs from a subclass or from other code in the same package. The limit of two is a literal inside a comparison, so it cannot be changed at all.

I want two public settings on the control: the retry delay in milliseconds and the maximum number of requests. Each should have a getter so a caller can read back what is in effect. The defaults must reproduce today's behaviour exactly, which is 5000 ms and two requests.

The request limit has a trap, and the field comment on requestNum already names it. BaseAds calls onInit from its constructor, before this subclass's field initialisers run. If I write a field like maxRequests = 2, then the first onInit, during construction, reads 0. With a guard of requestNum >= maxRequests, that very first request would be skipped. So the new field gets no initialiser either. Zero means "use the default", and the default is a static final constant. Static constants are set when the class loads, long before any constructor runs. onInit then asks an accessor for the effective limit, and the accessor returns the stored value when it is positive and the constant otherwise. I considered storing "extra requests beyond the first" so that zero would be a natural default. That would make the public setter awkward to explain, so I chose the sentinel.

The guard becomes requestNum >= getMaxRequests(). With the default of 2 it matches the current requestNum > 1 for every integer. Take a device with no network and the default limit. The constructor's onInit sees requestNum 0, passes, raises it to 1 and calls onStart. The timed onInit sees 1, passes, raises it to 2 and schedules once more. The next onInit sees 2 and returns. The current lines do the same. After setMaxRequests(5), the same device makes five attempts, each intervalMs apart, and the sixth call to onInit returns.

For the delay, intervalMs keeps its name, its protected visibility and its initialiser. A subclass may read or assign it, and onStart already uses it directly. The setter simply assigns it. I will state that a timer which is already pending keeps the delay it was scheduled with. onStart passes the value to timer.schedule at scheduling time, so a change only affects timers scheduled afterwards, and I don't want to imply otherwise.

Validation belongs in the setters. A negative delay would make Timer.schedule throw IllegalArgumentException, but only later, inside onStart. That may run from setResponse on whatever thread delivers the reply, far from the mistaken call. I reject such values up front with IllegalArgumentException and a message that includes the bad value. I also reject zero. A zero delay would fire immediately and turn the retry chain into a burst. The limit keeps that bounded, but a burst is never what "interval" means. For the request limit I require at least 1. A limit of zero would stop even the first request of a later load(), and anyone who wants no ads should not create the control.

Lowering the limit below the number already sent simply makes the next onInit return, which ends the retry chain. Raising it after the chain has ended does not restart anything, because no timer is pending by then. A fresh load() is the way to start again, since it resets requestNum. The comment in load() currently speaks of "the two-request limit", which would become false, so I reword it to refer to the configured limit and its default.

Several things stay as they are. setResponse, onStart, onStop, stop and initHeaders keep their code. JDAdView keeps constructing the control and calling stop() and onStop() as before. The handler keeps calling onInit(). No header, request body or server protocol is touched. The only change to the intervalMs Javadoc is a note that the value is a default and can be changed.

A test should pin down a few things. A freshly constructed control reports a limit of 2 and an interval of 5000. With a failing response and reconnect enabled, onInit sends exactly two requests by default and exactly N after setMaxRequests(N). setRetryIntervalMs(0), setRetryIntervalMs(-1) and setMaxRequests(0) each throw IllegalArgumentException and leave the previous values in place. Finally, load() after the limit is reached sends a request again.

@@ -25,10 +25,16 @@
 	Handler handler;
 	protected Timer timer;
 	/**
-	 * 5 * 1000 = 5000 ms, the one-shot delay that onStart uses.
+	 * 5 * 1000 = 5000 ms by default, the one-shot delay that onStart uses; setRetryIntervalMs
+	 * changes it for every timer scheduled afterwards.
 	 */
 	protected int intervalMs = 5 * 1000;//5秒;
+	/**
+	 * How many requests onInit sends, counting the first one, unless setMaxRequests changes it.
+	 */
+	public static final int DEFAULT_MAX_REQUESTS = 2;
 	private int requestNum; // no initializer: it would run after BaseAds has called onInit
+	private int maxRequests; // 0 means DEFAULT_MAX_REQUESTS; no initializer, for the same reason
 	JDAdAsyncTask task;
 
 	@Override
@@ -57,7 +63,8 @@
 	protected void onInit() {
 
 		//判断是否已经初始化过了，
-		if (requestNum > 1){
+		// Stop once the configured number of requests has been sent.
+		if (requestNum >= getMaxRequests()){
 			return;
 		}
 
@@ -104,10 +111,43 @@
 
 	/** Another request with these params as its body, as the first one starts. */
 	public void load(JSONObject params) {
-		// Resetting the counter lets this load pass the two-request limit in onInit again.
+		// Resetting the counter lets this load pass the request limit in onInit again
+		// (DEFAULT_MAX_REQUESTS unless setMaxRequests changed it).
 		requestNum = 0;
 		storeParams(params);
 		onInit();
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before each retry that onStart schedules. A timer that is
+	 * already pending keeps the delay it was scheduled with.
+	 */
+	public void setRetryIntervalMs(int ms) {
+		if (ms <= 0){
+			throw new IllegalArgumentException("retry interval must be positive: " + ms);
+		}
+		intervalMs = ms;
+	}
+
+	/** The delay, in milliseconds, that the next retry will be scheduled with. */
+	public int getRetryIntervalMs() {
+		return intervalMs;
+	}
+
+	/**
+	 * Sets how many requests onInit may send, counting the first one, before a call to load
+	 * resets the count. A value below the requests already sent stops further retries.
+	 */
+	public void setMaxRequests(int max) {
+		if (max < 1){
+			throw new IllegalArgumentException("max requests must be at least 1: " + max);
+		}
+		maxRequests = max;
+	}
+
+	/** The request limit in effect, DEFAULT_MAX_REQUESTS unless setMaxRequests was called. */
+	public int getMaxRequests() {
+		return maxRequests > 0 ? maxRequests : DEFAULT_MAX_REQUESTS;
 	}
 	
 	@Override
